Screens that depend on the signed-in user can only ask for the current state. Nothing tells them when the user logs in, is updated or logs out, so a screen that is already open keeps showing the old state until it happens to ask again. Let interested code sign up to be told after each of these events, receive the current user, and learn whether the account itself changed or the same account was merely saved again. Logging out when nobody is logged in should stay silent. Existing callers and the stored data must work as before.

UserUtils holds the signed-in user in memory and as JSON in an SPUtils store. Today login and update both end in save, which replaces the bean and writes or removes the key, and logout does its own clearing with the same two steps. After that the methods return and nothing else happens. The class knows the exact moment the user changes and keeps that knowledge to itself.

The cost falls on anything that has already drawn itself from the user. The mine fragment, for instance, sets its refresh switch from isLogin, which is a snapshot taken at the moment of the call. If the user logs in or out elsewhere, the snapshot is stale until that code runs again. Each such screen probably re-reads the state in some lifecycle callback, which costs work when nothing has changed and misses changes made while the screen is in front.

The natural fix is for this class to announce the change, because every change already passes through it. I add a nested listener interface with one callback, plus a method to register and one to unregister. One callback is enough: a null bean means logged out, a non-null bean is the current user, and a boolean says whether the account is a different one. Separate callbacks for login, update and logout would make most implementers write the same refresh three times.

The boolean matters because the two situations call for different work. When somebody edits a profile field, a screen only needs to redraw a name or picture. When the account changes, lists loaded for the previous user have to go. Without the flag, each listener would have to remember the last id it saw and compare for itself.

I consider announcing only when the new bean differs from the old one, and reject it. Callers such as the account security screen take the bean from getLoginBean or somewhere similar, probably modify it in place and hand it back to update. Old and new are then the same object, so any comparison reports no difference even though a field has just changed. Every save of a non-null bean therefore counts as news, and the listener decides what it cares about.

For the flag I compare the login state and the user id before and after the bean is replaced. The id alone is insufficient: getUserId gives an empty string both for a logged-out user and for a user without an id, so logging in with an id-less bean would look like no change. Comparing whether a bean was present covers that. One limit remains: if a caller changed the id inside the live bean and then called update, the old id would already be gone. I accept that, since an id is not something a profile form should rewrite.

Take a logged-out state and a login with a bean whose id is 7. Under the present lines the bean is stored, the JSON is written and the call returns. Under the new lines the bean and JSON are handled the same way, the earlier login state is false and the old id is empty, so each listener receives that bean with the flag true. If update is then called with the same bean after a name change, both ids are "7" and the login state is true on both sides, so listeners receive the bean with the flag false.

Now take logout twice in a row from there. The first call finds a bean, clears memory and storage, and listeners receive null with the flag true. The second finds no bean and is given none, so it still removes the key, exactly as today, but tells nobody. The same rule covers login or update with null while logged out. Silence is right here because a listener that reacts to logout by resetting a screen should not do so when nothing has happened.

Logout currently repeats what save does for a null bean. If I left it alone, it would need its own copy of the before-and-after comparison, and the two could drift apart. Letting logout call save with null keeps one path for all three entry points. The effect on memory and on the stored key is identical: the bean becomes null and the key is removed. The class comment says that logout clears both copies beside save, so that sentence has to be reworded to describe the shared path.

Order is important. Listeners are called last, once the field is replaced and SPUtils has been given the value, so a listener that asks isLogin or getUserId gets the new answer. It also means that an exception thrown by a listener reaches the caller only after the user has been saved. I do not swallow such exceptions, because that would hide a bug in a screen. The callback runs on whichever thread made the change, and the interface comment says so; the presenters probably call from the main thread already.

A listener may well unregister itself inside the callback, for example a one-shot wait for login. Iterating a plain ArrayList would then throw a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also makes a repeated registration harmless. A listener may also call update from the callback. For that case the loop reads the bean field afresh for each listener, so those later in the list never end up with an older bean than the one stored.

The list holds strong references, so a screen that registers must also unregister or it will be kept alive by the singleton. Weak references look kinder, but an anonymous listener that nobody else holds would be collected and silently stop working, which is harder to diagnose than a leak. I state the duty in the comment on the registering method instead. The list belongs to the instance, so when the singleton is rebuilt for another Application it starts empty, which suits isolated tests.

A test should pin down the sequence of callbacks for login, update with the same mutated bean, login with a different id, logout and a second logout: true, false, true, true with a null bean, then nothing. It should also check that an id-less bean logging in counts as an account change, that isLogin is already correct inside the callback, that double registration gives one call, and that removal during a callback is safe. Existing calls keep their signatures, and the JSON and its key are untouched, so users who are already logged in stay logged in.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user as a process-wide singleton, with the LoginBean held in memory and
  * copied as Gson JSON under one key of an SPUtils store named USER_INFO. The constructor reads
- * that JSON back, so a new process starts with the last saved user. login and update both go
- * through save, and logout clears both copies. isLogin, getUserId and doIfLogin read only the
- * in-memory bean, so they see save and logout at once. Utils.init must run before getInstance,
- * because each instance captures the application Context.
+ * that JSON back, so a new process starts with the last saved user. login, update and logout all
+ * go through save, which changes both copies and then tells the registered listeners. isLogin,
+ * getUserId and doIfLogin read only the in-memory bean, so they see a change at once, also from
+ * inside a listener. Utils.init must run before getInstance, because each instance captures the
+ * application Context.
  */
 package com.jalratra.xc.utils;
 
@@ -15,10 +16,27 @@
 import com.jalratra.xc.module.login.activity.LoginActivity;
 import com.jalratra.xc.module.login.model.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户，LoginBean以Gson保存在SharedPreferences中
  */
 public class UserUtils {
+
+    /**
+     * 用户信息变化监听，登录、更新、退出登录后回调
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called after the new state has been saved, on the thread that made the change.
+         *
+         * @param bean           the current user, or null when logged out
+         * @param accountChanged true after a login, a logout or a switch to another user id, false
+         *                       when the same account was saved again
+         */
+        void onUserChanged(LoginBean bean, boolean accountChanged);
+    }
 
     private static final String SP_NAME = "USER_INFO";
     private static final String KEY_LOGIN_BEAN = "KEY_LOGIN_BEAN";
@@ -33,6 +51,11 @@
     private final SPUtils spUtils;
     private final Gson gson = new Gson();
     private LoginBean loginBean;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserUtils() {
         spUtils = SPUtils.newInstance(SP_NAME);
@@ -63,7 +86,7 @@
     }
 
     /**
-     * 登录成功后保存用户信息
+     * 登录成功后保存用户信息，并通知监听者
      */
     public void login(LoginBean bean) {
         // Works the same as update, and passing null logs out because save treats null as removal.
@@ -71,31 +94,65 @@
     }
 
     /**
-     * 用户信息变化后保存
+     * 用户信息变化后保存，并通知监听者
      */
     public void update(LoginBean bean) {
         save(bean);
     }
 
     /**
-     * 退出登录，清除用户信息
+     * 退出登录，清除用户信息；之前已登录时通知监听者
      */
     public void logout() {
-        loginBean = null;
-        spUtils.remove(KEY_LOGIN_BEAN);
+        save(null);
     }
 
     /**
      * Memory and storage change together. A null bean removes the stored key instead of writing
-     * the JSON text null.
+     * the JSON text null. Listeners are told last, so they already find the new state.
      */
     private void save(LoginBean bean) {
+        // Read before the bean is replaced. getUserId gives "" both for a logged-out user and for
+        // a user without an id, so the login state is compared as well.
+        boolean wasLogin = loginBean != null;
+        String oldUserId = getUserId();
         loginBean = bean;
         if (bean == null) {
             spUtils.remove(KEY_LOGIN_BEAN);
         } else {
             spUtils.save(KEY_LOGIN_BEAN, gson.toJson(bean));
         }
+        // Clearing a user who is already logged out changes nothing, so nobody is told. Any other
+        // save is reported, because callers may change the live bean and pass the same object.
+        if (wasLogin || bean != null) {
+            boolean accountChanged = wasLogin != (bean != null)
+                    || !oldUserId.equals(getUserId());
+            notifyUserChanged(accountChanged);
+        }
+    }
+
+    private void notifyUserChanged(boolean accountChanged) {
+        for (OnUserChangeListener listener : listeners) {
+            // The field is read for each call, so a change made by one listener never leaves a
+            // later one with an older bean.
+            listener.onUserChanged(loginBean, accountChanged);
+        }
+    }
+
+    /**
+     * 注册用户信息变化监听，重复注册无效
+     * The listener is held strongly, so a screen must remove it when it is destroyed. The current
+     * state is not reported on registration.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册，未注册时无效
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public LoginBean getLoginBean() {
